A unit panel decides twice whether its unit is ready. The constructor checks the status number to pick the ready or stop styling of every child and to resolve the SN2 URL. Later, toHTML reads the status number again to choose between a link and a plain div. If the unit data's status changes between building and rendering, the wrapper no longer matches what was built. The result is a link with no resolved URL around stopped-looking children, or a non-clickable panel styled as ready. The panel should render from the state it was built with.

The panel keeps a reference to the unit data it was built from. That reference is used for more than the null check in toHTML. The constructor switches on unitData.getStatusNum(), treating 1, 4 and 5 as ready. From that it picks the icon, name and info-label classes, and for ready units only it calls SJsdlFunctionManager.getSN2URL to fill SN2_Url. Every child label is created right there with those classes already applied. toHTML then runs its own switch on unitData.getStatusNum(). For 1, 4 and 5 it emits an anchor whose href is SJsdlwHTMLUtility.SanitizingText(SN2_Url) with the ready background. For anything else it emits a div with the default background.

The file's own header says the constructor and toHTML must agree on which statuses count as ready, because SN2_Url is set only for those. The code does not make them agree. The two switches hold the same case labels today, but they read the status at two different moments. The unit data object is kept by reference, so any change to its status after construction is seen by toHTML. SJsdlUnitData is probably a mutable data holder, and the panel does not own it, so the status is not guaranteed to be stable. Nothing in the panel requires it to be.

The first mismatch runs from ready to stopped. Say a unit has status 1 when the panel is built. The children get SJsdlwLabel-unitName-ready, SJsdlwLabel-text-ready and the ready icon, and SN2_Url is resolved. If the status then reads 2 when toHTML runs, the switch takes the default branch. The output is a div with SJsdlwUnitPanel-bg-default around children styled as ready, and the resolved URL is never used. The user sees a ready-looking unit that cannot be clicked.

The reverse mismatch is worse. Say the unit has status 2 at construction. The children are styled as stopped and SN2_Url stays null, because only the ready case assigns it. If the status reads 4 at render time, toHTML takes the anchor branch. It passes a null SN2_Url into SanitizingText and emits a target='_blank' link with the ready background around stopped-looking children. Whatever SanitizingText makes of null, it is not a URL resolved for this unit, so the link is broken.

The status icon panel is also built in the constructor. SJsdlwStatusIconUtility.getStatusIconClass gets the construction-time status number, and the status text and tooltip come from the same unit data at that moment. Everything inside the panel therefore describes the unit as it was at construction. Only the outer wrapper is decided late. The fix is to make the wrapper follow the same decision as everything it wraps.

I will decide readiness once, in the constructor, and keep the answer in a private boolean field, ready. The constructor's switch becomes an if on that flag. The ready branch keeps assigning the three class strings and resolving SN2_Url, and the else branch keeps the stop classes. toHTML's switch becomes an if on the same flag. The anchor branch and the div branch keep their bodies character for character, apart from one comment in the anchor branch and the break statements. The decision itself moves into a private static helper, isReadyStatus, which holds the one switch over 1, 4 and 5. The set of ready statuses then lives in exactly one place.

The code suggests two other approaches, and I reject both. One is to keep the render-time check and resolve the URL lazily inside toHTML when it is missing. But getSN2URL is declared to throw SJsdlException and toHTML does not throw it. That approach also still leaves the children styled for the old status, so the panel would remain inconsistent, just in a different way. The other is to rebuild the children in toHTML from the current status. That turns a render method into a second constructor, duplicates every label, and runs the guidance and model-name lookups again on each render. Fixing the decision at build time matches how the rest of the panel already works.

I considered storing the raw status number in an int field instead of a boolean. The only thing toHTML needs is the ready/not-ready answer, and keeping the number would invite a third copy of the case list. A boolean computed by the helper keeps the rule in one method. The helper takes an int. The current code already switches on getStatusNum() with int case labels, so the value is an int or something that widens or unboxes to one, and the call compiles the same way the switch does.

The null branch in toHTML stays as it is. If unitData is null the panel still renders an empty string, and the ready flag is never consulted there. In practice the constructor dereferences unitData for the super call, so a null never reaches that point anyway. The flag defaults to false, which corresponds to the stop styling and the div. That is also the safe reading if anything ever rendered a panel whose constructor had not reached the decision.

Callers do not change. The unit list creates a panel with new SJsdlwUnitPanel(unitData, serverName) and adds it as a child. The constructor signature, its exception and the output for a unit whose status does not move between building and rendering are all unchanged. For statuses 1, 4 and 5 the output is still an anchor with the same href expression, target, onclick and ready background. For every other status it is still a div with the default background. The class strings, the child order and the IDs are untouched.

Several comments become false and need mending. The header describes two separate checks that must agree, and it should instead say that the decision is made once and kept. The comment on the unitData assignment says toHTML re-reads the status number at render time, which will no longer be true. The comment on the SN2_Url assignment says toHTML reads it only in the same three cases, and it should point to the flag. In toHTML, the comment says the background class follows the status at render time. It still holds that cssClassName is assigned just before getProperty in both branches, but the background now follows the readiness decided when the panel was built.

After the change, the two examples work out as follows. A unit built with status 1 and rendered after its status reads 2 gives an anchor with the resolved SN2 URL and the ready background around its ready-styled children. That is exactly what the panel was built to show. A unit built with status 2 and rendered after its status reads 4 gives a div with the default background around stopped children, and no link with an unresolved href is ever produced.

A test should pin down both directions. It would build a panel from unit data with status 1, change the status to a non-ready value if the data object allows it, and assert that toHTML still starts with the anchor and contains SJsdlwUnitPanel-bg-ready. The reverse case builds with status 3, switches to 5, and asserts a div with SJsdlwUnitPanel-bg-default and no href. A plain table check is also worth keeping. Statuses 1, 4 and 5 should render an anchor, while 0, 2, 3 and 6 should render a div, with the info labels carrying SJsdlwLabel-text-ready or SJsdlwLabel-text-stop to match.

The change stays within this class. It adds one field and one private helper, and it replaces the two switches with checks of the kept flag. Nothing outside the panel needs to know the flag exists.

@@ -1,11 +1,12 @@
 /*
- * Renders one unit as a panel. The constructor chooses ready or stop styling from the unit's
- * status number and adds labeled children for the name, user ID, model, serial, both GUM IPs,
- * firmware and configuration versions, and description, then a status icon panel whose click opens
- * the service status dialog. For statuses 1, 4 and 5 it also resolves the SN2 URL, which toHTML
- * later uses to wrap the children in an anchor that opens a new tab; any other status renders a
- * plain div. The constructor and toHTML must agree on which statuses count as ready, because
- * SN2_Url is set only for those.
+ * Renders one unit as a panel. The constructor decides once, from the unit's status number,
+ * whether the unit is ready (statuses 1, 4 and 5) and keeps that decision. From it the constructor
+ * chooses ready or stop styling and adds labeled children for the name, user ID, model, serial,
+ * both GUM IPs, firmware and configuration versions, and description, then a status icon panel
+ * whose click opens the service status dialog. For a ready unit it also resolves the SN2 URL.
+ * toHTML uses the kept decision rather than the status number at render time, so a ready panel is
+ * always wrapped in an anchor that opens the resolved URL in a new tab and any other panel renders
+ * a plain div, matching the styling of its children even if the unit data changes in between.
  */
 package lanvivan.sn2.sdl.servlet.unitpanel;
 
@@ -44,6 +45,12 @@
 	private SJsdlUnitData unitData = null;
 	/** 選択中のユニットのSN2のURL情報 */
 	private String SN2_Url;
+	/**
+	 * Whether the unit was ready when this panel was built. The constructor sets it from the status
+	 * number together with the styling of the children and SN2_Url, and toHTML reads it instead of
+	 * the status number so the wrapper always matches what was built.
+	 */
+	private boolean ready = false;
 
 	/**
 	 *
@@ -61,8 +68,8 @@
 
 		SJsdlFunctionManager.putLog(CLASS_NAME, "SJsdlwUnitPanel", "Start.");
 
-		// Kept for toHTML, which re-reads the status number at render time and returns an empty
-		// string when this is null.
+		// Kept for toHTML, which returns an empty string when this is null. toHTML does not read the
+		// status number from it; it relies on the ready flag decided below.
 		this.unitData = unitData;
 
 		String unitID = unitData.getUnitID();
@@ -70,11 +77,11 @@
 		String unitNameClassSetting = "";
 		String unitInfoLabelClassSetting = "";
 
-		// ステータス番号に応じて表示を変えるためにswitch
-		switch (unitData.getStatusNum()) {
-		case 1:
-		case 4:
-		case 5:
+		// Decide once whether the unit is ready. The label styling, SN2_Url and the wrapper that
+		// toHTML renders all follow this one decision.
+		ready = isReadyStatus(unitData.getStatusNum());
+
+		if (ready) {
 			unitIconClassSetting = "SJsdlwUnitIcon SJsdlwUnitIcon-img-ready";
 			unitNameClassSetting = "SJsdlwLabel-unitName SJsdlwLabel-unitName-ready SJsdlwLabel-text-ellipsis";
 			// The trailing space lets each label append its own classes directly, giving for
@@ -82,14 +89,12 @@
 			// SJsdlwLabel-single-line-height".
 			unitInfoLabelClassSetting = "SJsdlwLabel-text-ready ";
 
-			// Only ready units get a URL; toHTML reads it only in the same three cases.
+			// Only ready units get a URL; toHTML reads it only when the ready flag is set.
 			SN2_Url = SJsdlFunctionManager.getSN2URL(unitData, serverName);
-			break;
-		default:
+		} else {
 			unitIconClassSetting = "SJsdlwUnitIcon SJsdlwUnitIcon-img-stop";
 			unitNameClassSetting = "SJsdlwLabel-unitName SJsdlwLabel-unitName-stop SJsdlwLabel-text-ellipsis";
 			unitInfoLabelClassSetting = "SJsdlwLabel-text-stop ";
-			break;
 		}
 
 		// ユニットアイコンラベルを追加
@@ -221,11 +226,9 @@
 		// With no unit data the panel renders as an empty string.
 		if (unitData != null) {
 
-			// ステータス番号に応じて表示を変えるためにswitch
-			switch (unitData.getStatusNum()) {
-			case 1:
-			case 4:
-			case 5:
+			// The wrapper follows the readiness decided in the constructor, not the status number
+			// now, so it always agrees with the styling of the children and with SN2_Url.
+			if (ready) {
 				// ユニットパネルのサイズと背景色
 				cssClassName = "SJsdlwUnitPanel SJsdlwUnitPanel-bg-ready";
 				// 表示するユニットはリンクになっているので<a href>タグ
@@ -233,13 +236,12 @@
 				normal.append("<a href='" + SJsdlwHTMLUtility.SanitizingText(SN2_Url) + "' target='_blank' " + "onclick='"
 						+ "return allowHyperlinkAction(event,[\"StatusIconLabel_\", \"StatusIconImage_\", \"StatusIconText_\"])'" + " ");
 				// cssClassName is assigned just before getProperty in both branches, so the
-				// background class follows the status at render time.
+				// background class follows the readiness decided when the panel was built.
 				normal.append(getProperty());
 				normal.append(">" + "\n");
 				normal.append(getChildHTML());
 				normal.append("</a>");
-				break;
-			default:
+			} else {
 				// ユニットパネルのサイズと背景色
 				cssClassName = "SJsdlwUnitPanel SJsdlwUnitPanel-bg-default";
 
@@ -249,11 +251,31 @@
 				normal.append(">" + "\n");
 				normal.append(getChildHTML());
 				normal.append("</div>");
-				break;
 			}
 
 		}
 		SJsdlFunctionManager.putLog(CLASS_NAME, "toHTML", "End.");
 		return normal.toString();
 	}
+
+	/**
+	 * ステータス番号が準備完了を表すかどうかを判定する
+	 *
+	 * Statuses 1, 4 and 5 count as ready. A ready unit is styled as ready, gets its SN2 URL
+	 * resolved and is rendered as a link; every other status is styled as stopped and rendered as
+	 * a plain div.
+	 *
+	 * @param statusNum ステータス番号
+	 * @return 準備完了の場合true
+	 */
+	private static boolean isReadyStatus(int statusNum) {
+		switch (statusNum) {
+		case 1:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
